The refund block on the package detail page is hidden only when the refund text is null or has no characters at all. Text made up only of spaces or line breaks still shows the block with nothing readable in it, and stray line breaks around real text leave empty lines. Blank text should hide the block, and real text should appear without blank lines before it or blank space after it.

The view reads refund from the model's value and passes it straight to TextUtils.isEmpty. That check looks only at null and length zero, so it answers whether the string has characters, not whether there is anything to read. The string probably comes from a server response, where a field with no real content can easily hold a space or a line break. In that case the root is set to VISIBLE and a row is added, so the block takes up room with no words in it.

Two inputs show the difference. With refund equal to a single line break, isEmpty is false today, so the block becomes visible with an empty row. With the new lines the value becomes "" before the check, the else branch runs and the root goes GONE. With "Refundable before use\n", today's value keeps its final line break, and a TextView draws an extra empty line for that. The new value is "Refundable before use", so the row ends at its last word.

The obvious tool is String.trim, but it falls short in one direction and goes too far in another. It strips only characters up to U+0020, so a full-width space U+3000 or a no-break space U+00A0 would still count as content, and the former is common in Chinese text. It would also strip an indent from the first line, and a paragraph indented with two ordinary spaces would then no longer line up with the paragraphs after it. So I want a small private helper that drops everything blank at the end, but at the start drops only whole blank lines and keeps the indent of the first line with words. For blank characters I combine Character.isWhitespace with Character.isSpaceChar, because the first covers line breaks and tabs but excludes the no-break space, which the second includes.

The helper has to accept null, since a null refund hides the block today and must go on doing so; returning "" for it lets the isEmpty condition stand as it is. Text made only of blanks also comes out as "", because the end index runs down to zero and the loop at the start never begins. Blank lines between paragraphs are left alone, since only the edges are examined. The cleaning belongs in the view and not in the model, because this concerns what is drawn, and other code may read the raw value. The constructor that PackageDetailRipper calls needs no change. The class comment says the block hides when the text is empty, which would now be too narrow, so it should say blank.

A test should pin down null, "", a lone line break and a lone U+3000, all ending in GONE. It should also check that "\n\u3000\u3000Text \n" yields "\u3000\u3000Text", that "A\n\nB" passes through unchanged, and that real text after a blank value makes the root visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows the refund text from ModifyRevertData as a styled text row placed under the first child of
- * an inflated layout, and hides the whole block when that text is empty. createModel supplies a
+ * an inflated layout, and hides the whole block when that text is blank. createModel supplies a
  * model whose refund starts empty. createView inflates the layout and keeps its root and
  * container. onViewCreated removes any earlier text row and builds a new one from the model.
  * onViewCreated uses both saved views, so createView must have run first.
@@ -85,8 +85,9 @@
             // removeViews(1, 0) removes nothing.
             revertContainer.removeViews(1, idx - 1);
 
-            String refund = ((ModifyRevertViewModel) getModel()).getValue().refund;
-            // TextUtils.isEmpty is true for both null and "", so either value hides the block.
+            String refund = stripBlankEdges(((ModifyRevertViewModel) getModel()).getValue().refund);
+            // Null and text made only of blanks both come back as "", so either one hides the
+            // block just as an empty refund does.
             if (!TextUtils.isEmpty(refund)) {
 
                 // This must be set back to VISIBLE because an earlier empty refund may have left
@@ -109,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Drops blank lines before the text and all blank space after it. The indent of the first
+     * line with words is kept, so that it still lines up with later paragraphs.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
